Callers that expand flow identities into users often need to leave certain users out, such as the person handling the task when reminders or notices go out. Today they must filter the returned maps themselves. The expansion should optionally accept user IDs to leave out, keeping the rest of the order.

Today `extractUser` walks the identities and collects users in a `LinkedHashMap` keyed by user ID, so the first identity that yields a user fixes that user's position. It then returns every collected value. It has no way to say "everyone except these". The callers are the event listener, the task domain object, the reminder repository and the identity utility. Each gets the full list, so any of them that must skip the current handler or the initiator probably repeats its own loop over the `id` entries.

I add an overload that takes a list of user IDs to exclude. The existing one-argument method delegates to it with null. Every present call compiles as before and gets exactly what it gets today. I apply the exclusion once, after the loop, by removing those keys from the map's key set. I do not do it inside the loop, because there it would need checks in both the person branch and the member branch. Removing at the end also leaves deduplication and ordering untouched, and removing from a `LinkedHashMap` keeps the order of the remaining entries. I take a `List<String>` because `List` is already imported, and callers typically have the IDs in a list.

Excluded users are still looked up. A person identity that is excluded still triggers `partyUserService.get`. An unsuccessful result therefore still throws `BaseException` just as it does today. Skipping the call would make failures depend on the exclusion list. A null or empty exclusion list changes nothing. An ID in the list that matches no collected user is simply ignored. A test should check that the one-argument form matches the two-argument form with null. It should also check that exclusion keeps the relative order of the others.

For example, take [employee u1, org o1 whose members are u1 and u2]. The current method returns u1 then u2. The new overload with an exclusion list of [u1] returns only u2. With an exclusion list of [u3] it returns u1 then u2, the same as without one.

@@ -56,6 +56,18 @@
 	 * @return 用户列表，没有时为空列表
 	 */
 	public List<Map<String, String>> extractUser(List<BpmIdentity> identityList) {
+		return extractUser(identityList, null);
+	}
+
+	/**
+	 * 同 {@link #extractUser(List)}，但结果中略去 excludeUserIds 中的用户（如当前处理人）。
+	 * 排除在去重之后进行，其余用户的顺序不变；被排除的用户仍会查询，用户服务调用失败时照样抛出 BaseException。
+	 *
+	 * @param identityList 身份列表，可为null
+	 * @param excludeUserIds 要略去的用户ID，可为null或空
+	 * @return 用户列表，没有时为空列表
+	 */
+	public List<Map<String, String>> extractUser(List<BpmIdentity> identityList, List<String> excludeUserIds) {
 		// Keyed by user ID and insertion-ordered: the first occurrence keeps its place and later
 		// duplicates are ignored. For example, [employee u1, org o1 with u1 and u2] yields u1 then
 		// u2.
@@ -94,6 +106,10 @@
 				}
 			}
 		}
+		if (excludeUserIds != null && !excludeUserIds.isEmpty()) {
+			// Removing from the insertion-ordered map keeps the remaining users in place.
+			users.keySet().removeAll(excludeUserIds);
+		}
 		return new ArrayList<Map<String, String>>(users.values());
 	}
 
